The broadcast receiver's single `onReceive` method has grown into a long chain that mixes two jobs: choosing the branch for an action and carrying out that action. The dial-pad, PBX-page restart, registration-icon and exit branches each carry several lines of logic inline. The exit branch also starts with an empty `if` that does nothing. This makes the dispatch hard to read and the individual behaviours hard to find or test. `onReceive` should read as a plain action-to-handler map, with each substantial behaviour in its own documented place. What every action does today must stay exactly the same.

Today `onReceive` logs the action and then walks a long if/else chain. Most of the conditions call `intent.getAction().equalsIgnoreCase(...)` against a fixed string or a string resource. The short branches are already one-liners that call straight into `homeActivity`, such as `openSettings`, `showAboutDialog(false)`, `openBrandPin` and `showMenuDialog`. Four branches are different: they hold real logic inline. These are the dial-pad handling, the PBX add/remove restart, the registration icon update and the exit handling. Together they make up most of the method's length, and their comments are spread through the chain.

The cost is readability, not correctness. To learn which actions the receiver handles, a reader has to skip over nested ifs, try/catch blocks and multi-line comments. The exit branch adds noise of its own. It opens with `if (homeActivity.getTabHost().getCurrentTab() == homeActivity.pbxTabIndex) { }`, a comparison whose body is empty, so its only effect is a read of the current tab. That looks like an unfinished idea and invites someone to wonder what it was meant to guard.

I want `onReceive` to keep its exact chain of conditions, in the same order and with the same matching rules, but have each of those four heavy branches call one private method. The methods go at the bottom of the class, and each is documented with the comments that now sit inline. The conditions stay untouched on purpose. The order of checks matters if a resource string ever equals one of the fixed strings, and the screen on/off actions use `equals` while everything else uses `equalsIgnoreCase`. Leaving those lines alone means none of that can drift.

I considered a bigger restructuring, such as reading the action once into a local or switching over it. That would touch every condition line and turn the whole method into one rewritten block. It would also risk quietly changing which branch wins, or how a null action behaves. At present a null action throws from the first `equalsIgnoreCase` call, and I do not want this work to become a behaviour change. Pulling out the bodies gives the readability win while leaving the dispatch byte-for-byte as it is.

The dial-pad handler becomes `openDialPad(intent)`. It keeps the log line "got dialpad broadcast", reads the `number` extra, and returns early when it is null. Otherwise it puts it into `doDial`, commits, and selects tab 0. The order stays the same: commit, then tab switch. A missing extras bundle still throws from `getExtras().getString`, exactly as now. Take an intent with action "SETTABDIALPAD" and a `number` of "123". Today it commits "123" and switches to tab 0, and it still does. With no `number` extra, both versions log and do nothing else.

The PBX add/remove body becomes `restartIfPbxPageChanged()`. It reads `PBX_PAGE` with the default "Y" and compares it case-insensitively with "Y". It returns early when the result equals `pbxTabEnabled`. Otherwise it finishes the activity and starts the package's launch intent, in that order. The early return is just the inverse of the existing `isOn != homeActivity.pbxTabEnabled` test, so the two cases map one to one.

The registration body becomes `updateRegistrationIcons(intent)`. The `netproblem` path still sets the main icon offline first and then the PBX icon, and it returns without calling `registerGcm`. The other path still calls `registerGcm()` first, then sets the PBX icon from `pstatus`, then the main icon from `status`. Take an intent with `pstatus` true and no `status`. Before and after, `registerGcm` runs, the PBX icon shows `presence_online` and the main icon shows `presence_offline`, because a missing boolean reads as false. With any `netproblem` value, both icons go offline and the flags are never read.

The exit body becomes `exitFromBroadcast()`. It holds the same try block: finish when the PBX tab is enabled and `voipService.puser` is not empty, otherwise call `exitApp`, and finish on any exception. If `voipService` is null, `puser` throws inside the try, the catch runs, and the activity finishes, both now and afterwards. I drop the empty `if` on the current tab. Reading `getCurrentTab()` is probably side-effect free, so dropping it changes nothing a caller could observe. It also lets me delete the lines rather than carry them into a method where they would look just as odd.

The moved comments have to stay accurate in their new homes. The comment above the dial-pad condition, the PBX_PAGE comment, the netproblem and pstatus/status comments, and the exitApp/voipService comment all describe behaviour that now lives in the methods. I move each one to sit above its method, lightly rewrapped, and I do not leave a duplicate in the chain. The class-level comment gains a sentence saying that `onReceive` only picks the action and the longer handlers follow as private methods. That keeps the file's own description honest.

Nothing outside the class should notice. The receiver is still built with `new HomeBroadcastReceiver(this)` from the activity, and the constructor and the `homeActivity` field are unchanged. The new methods are private and touch only members the branches already used: `utils.logMessage`, `PbxHelper.prefsEditor` and `prefs`, `getTabHost`, `finish`, `getPackageManager`, `getApplicationContext`, `startActivity`, the two icons, `registerGcm`, `pbxTabEnabled`, `voipService` and `exitApp`. No new imports are needed, since `Intent` is already imported.

A test should send each of the four actions through `onReceive` and pin down the observable effects.

- For the dial pad: a number is committed and tab 0 is selected, while a missing number changes neither the preference nor the tab.
- For the PBX page: no restart when the stored flag matches `pbxTabEnabled`, and finish followed by a launch-intent start when it does not.
- For registration: `netproblem` sets both icons offline without calling `registerGcm`, and the `pstatus`/`status` combinations map independently to the two icons.
- For exit: a null `voipService` still ends in `finish`, and an empty `puser` with the PBX tab enabled calls `exitApp`.

@@ -10,7 +10,8 @@
 import android.content.Context;
 import android.content.Intent;
 
-// Receives broadcasts and performs the matching actions on the home screen.
+// Receives broadcasts and performs the matching actions on the home screen. onReceive only picks
+// the branch for an action; the longer handlers follow it as private methods.
 class HomeBroadcastReceiver extends BroadcastReceiver {
     final HomeActivity homeActivity;
 
@@ -22,17 +23,8 @@
     public void onReceive(Context context, Intent intent) {
         homeActivity.utils.logMessage("found message from broadcast" + "with action" + intent.getAction());
 
-        // The number is committed to the doDial preference before tab 0 is selected; a missing
-        // number does nothing.
         if (intent.getAction().equalsIgnoreCase("setTabDialPad")) {
-            homeActivity.utils.logMessage("got dialpad broadcast");
-            String number = intent.getExtras().getString("number");
-            if (number != null) {
-                PbxHelper.prefsEditor.putString("doDial", number);
-                PbxHelper.prefsEditor.commit();
-                homeActivity.getTabHost().setCurrentTab(0);
-
-            }
+            openDialPad(intent);
         } else if (intent.getAction().equalsIgnoreCase(
                 "DRAREDEX_MIGRATE_SERVICE_RESPONSE")) {
             // arg4 is base64-decoded only for this log line; the whole bundle goes to
@@ -44,18 +36,7 @@
             // Refresh signal for PBX page
             homeActivity.showPbxHeader();
         } else if (intent.getAction().equalsIgnoreCase(homeActivity.getString(R.string.pbxaddremovebroadcast))) {
-            // PBX_PAGE defaults to Y. A restart happens only when the stored value disagrees with
-            // pbxTabEnabled, e.g. Y is stored but the PBX tab is absent.
-            boolean isOn = PbxHelper.prefs.getString("PBX_PAGE", "Y").equalsIgnoreCase("Y");
-            if (isOn != homeActivity.pbxTabEnabled) {
-                // Restart the application so the tabs are built again
-                homeActivity.finish();
-                // After finishing this activity, the app relaunches through the package's launch
-                // intent.
-                Intent i = homeActivity.getPackageManager().getLaunchIntentForPackage(homeActivity.getApplicationContext().getPackageName());
-                homeActivity.startActivity(i);
-            }
-
+            restartIfPbxPageChanged();
         } else if (intent.getAction().equalsIgnoreCase("menusetting")) {
             homeActivity.openSettings(); // Setting selected from menu dialog
         } else if (intent.getAction().equalsIgnoreCase("menuabout")) {
@@ -70,36 +51,9 @@
         } else if (intent.getAction().equalsIgnoreCase("brandpin")) {
             homeActivity.openBrandPin();
         } else if (intent.getAction().equalsIgnoreCase(homeActivity.getString(R.string.registrationaction))) {
-            // A netproblem extra of any value sets both icons offline without reading the status
-            // flags.
-            if (intent.hasExtra("netproblem")) {
-                homeActivity.registrationIcon.setImageResource(android.R.drawable.presence_offline);
-                homeActivity.pbxRegistrationIcon.setImageResource(android.R.drawable.presence_offline);
-            } else {
-                // Otherwise GCM registration is requested and each icon follows its own flag:
-                // pstatus for the PBX icon and status for the main icon. A missing flag reads as
-                // false, which shows offline.
-                homeActivity.registerGcm();
-                homeActivity.pbxRegistrationIcon.
-                        setImageResource(intent.getExtras().getBoolean("pstatus") ? android.R.drawable.presence_online : android.R.drawable.presence_offline);
-                homeActivity.registrationIcon.
-                        setImageResource(intent.getExtras().getBoolean("status") ? android.R.drawable.presence_online
-                                : android.R.drawable.presence_offline);
-            }
+            updateRegistrationIcons(intent);
         } else if (intent.getAction().equalsIgnoreCase("exitapp")) {
-            if (homeActivity.getTabHost().getCurrentTab() == homeActivity.pbxTabIndex) {
-            }
-            try {
-                // With the PBX tab on and a PBX user set, only this activity closes; otherwise
-                // exitApp runs. Any exception, such as from a null voipService, falls back to
-                // finish.
-                if (homeActivity.pbxTabEnabled && !homeActivity.voipService.puser.equalsIgnoreCase(""))
-                    homeActivity.finish();
-                else
-                    homeActivity.exitApp();
-            } catch (Exception e) {
-                homeActivity.finish();
-            }
+            exitFromBroadcast();
         } else if (intent.getAction()
                 .equalsIgnoreCase(homeActivity.getString(R.string.brandbroadcast))) {
             // The brand header is refreshed only while the PBX tab is not the current tab.
@@ -122,4 +76,61 @@
             homeActivity.screenOn = true;
         }
     }
+
+    // The number is committed to the doDial preference before tab 0 is selected; a missing
+    // number does nothing.
+    private void openDialPad(Intent intent) {
+        homeActivity.utils.logMessage("got dialpad broadcast");
+        String number = intent.getExtras().getString("number");
+        if (number == null) {
+            return;
+        }
+        PbxHelper.prefsEditor.putString("doDial", number);
+        PbxHelper.prefsEditor.commit();
+        homeActivity.getTabHost().setCurrentTab(0);
+    }
+
+    // PBX_PAGE defaults to Y. A restart happens only when the stored value disagrees with
+    // pbxTabEnabled, e.g. Y is stored but the PBX tab is absent.
+    private void restartIfPbxPageChanged() {
+        boolean isOn = PbxHelper.prefs.getString("PBX_PAGE", "Y").equalsIgnoreCase("Y");
+        if (isOn == homeActivity.pbxTabEnabled) {
+            return;
+        }
+        // Restart the application so the tabs are built again. After finishing this activity,
+        // the app relaunches through the package's launch intent.
+        homeActivity.finish();
+        Intent i = homeActivity.getPackageManager().getLaunchIntentForPackage(homeActivity.getApplicationContext().getPackageName());
+        homeActivity.startActivity(i);
+    }
+
+    // A netproblem extra of any value sets both icons offline without reading the status flags.
+    // Otherwise GCM registration is requested and each icon follows its own flag: pstatus for the
+    // PBX icon and status for the main icon. A missing flag reads as false, which shows offline.
+    private void updateRegistrationIcons(Intent intent) {
+        if (intent.hasExtra("netproblem")) {
+            homeActivity.registrationIcon.setImageResource(android.R.drawable.presence_offline);
+            homeActivity.pbxRegistrationIcon.setImageResource(android.R.drawable.presence_offline);
+            return;
+        }
+        homeActivity.registerGcm();
+        homeActivity.pbxRegistrationIcon.
+                setImageResource(intent.getExtras().getBoolean("pstatus") ? android.R.drawable.presence_online : android.R.drawable.presence_offline);
+        homeActivity.registrationIcon.
+                setImageResource(intent.getExtras().getBoolean("status") ? android.R.drawable.presence_online
+                        : android.R.drawable.presence_offline);
+    }
+
+    // With the PBX tab on and a PBX user set, only this activity closes; otherwise exitApp runs.
+    // Any exception, such as from a null voipService, falls back to finish.
+    private void exitFromBroadcast() {
+        try {
+            if (homeActivity.pbxTabEnabled && !homeActivity.voipService.puser.equalsIgnoreCase(""))
+                homeActivity.finish();
+            else
+                homeActivity.exitApp();
+        } catch (Exception e) {
+            homeActivity.finish();
+        }
+    }
 }
